Deleting saved templates is unsafe outside the two saved lists. A row click on either of the two fixed template lists still reaches the delete handler, which then deletes a row from the ConfigHosData table. If that table is empty, it fails with an index error and the screen crashes. Even on the saved lists, the row to delete is found by re-querying the table and recomputing a position, not from the entry the user tapped. Only the third and fourth lists should delete anything. A click there should delete exactly the row shown in the tapped entry.

Today onClick reads the row position from the clicked view's R.id.tab1 tag and then branches on adapter.getType(). Type 3 deletes from the ConfigData table. Every other type falls into the else branch and deletes from the ConfigHosData table. The first two lists, xilianTemplete and sangLiTemplete, are built from string literals and have no rows behind them. Yet a click arriving while the adapter is on type 1 or 2 lands in that else branch and deletes a ConfigHosData row anyway.

Whether such clicks can happen depends on the adapter. Since this activity is passed in as the click listener when the adapter is built, it probably hands the same listener to every row regardless of type. That still has to be checked. Either way, the activity should not depend on it. The screen is meant to delete only saved entries of the third and fourth kinds, so onClick should refuse anything else itself.

Here is a concrete case under the present lines. The adapter is on type 1, the ConfigHosData table holds four rows A, B, C, D in query order, and the user taps tag 2. The else branch computes configHosDataList.size() - 1 - tag = 4 - 1 - 2 = 1 and deletes query index 1, row B. The user loses a saved entry they never saw on that tab, though a "删除成功!" toast is shown.

With an empty ConfigHosData table and tag 0, the index is 0 - 1 - 0 = -1. The get(-1) throws an IndexOutOfBoundsException. Only SQLException is caught, so the activity crashes.

The second weakness is how the row to delete is found even on the right tab. Both branches run a fresh queryForAll and pick a position in that new result. Type 3 uses tag directly. Type 4 uses configHosDataList.size() - 1 - tag, where the size comes from the list as last loaded. This works only as long as the second query returns the same rows, in the same order, as the query that built the displayed strings. queryForAll carries no ordering, so nothing guarantees that. The displayed entries were built from configDataList and configHosDataList, and those lists still hold the exact row objects. Since ORMLite's delete takes an entity, the simplest correct target is configDataList.get(tag) for type 3 and configHosDataList.get(tag) for type 4. configHosDataList is already reversed in the same order as hosTemplete, so no arithmetic is needed. For the four-row example on type 4, tag 0 gives configHosDataList.get(0), which is D, the last query row. That is what the old formula also gave (index 3) when the two queries agree. Now it no longer depends on them agreeing.

I considered keeping the re-query and only guarding the index range. That would fix the crash but would still delete by a recomputed position instead of by the row that produced the tapped text. Using the stored lists removes an extra query per delete and drops the size-minus-tag mapping entirely. It also makes the field comment's promise simple: a displayed position is an index into the matching list.

Switching to the stored lists exposes a latent bug in the type 3 branch. After reloading configDataList, it calls Collections.reverse(configHosDataList). That is almost certainly a copy of the type 4 reload that names the wrong list. Today it is harmless, because the type 4 branch only reads configHosDataList.size() and reversing keeps the size. Once the type 4 branch indexes configHosDataList directly, that stray reverse would leave the list in query order while hosTemplete stays last-row-first. A type 4 delete after a type 3 delete would then remove the mirrored row: tapping D would delete A. So that call has to go. The type 4 reload keeps its own reverse, which is correct.

The guard comes first in onClick. I read the type once into a local. If it is neither 3 nor 4, onClick returns before touching any table or adapter. The existing else branch then only runs for type 4, so its setData(hosTemplete,4) is now accurate rather than coincidentally right. I keep the if/else shape rather than adding an explicit type 4 condition. The guard already narrows the cases, and the rebuild code under the else stays as it is.

Each branch also checks tag against the size of its list before deleting. This covers the table having been empty or its initial load having failed. The comment in initView notes that a failed query leaves the list empty. A position of 0 on an empty configDataList must not reach get(0). When the check fails, the method returns without a toast, because nothing was deleted. The SQLException handling inside each branch stays as it is: print the stack trace and leave the lists untouched.

The rebuild after a successful delete stays as it is. It clears the string list, reloads from the database, reverses the hos list, rebuilds the strings, installs a fresh adapter with the same type, and shows the same "删除成功!" toast. The reload keeps both lists in step with the table for the next click. Because the new lookup depends on that step, the comment above the reverse in the type 4 branch should refer to the position lookup rather than the old index mapping.

Several comments become false and need mending. The file header says row clicks delete the matching database row. It should say this applies only to the third and fourth lists and that clicks on the fixed lists delete nothing. The field comment on configDataList and configHosDataList says onClick maps a position back to a database index. It should say the lists share the entries' order, so a position indexes them directly. The comment on the type check says every other type deletes from ConfigHosData, and the two comments above the deletes describe the old fresh-query lookups. All of these have to be rewritten.

Nothing outside this class changes. HomeActivity only starts the activity, and the generated binding touches only the bound views. No field, layout id or public method is renamed. The stored tables and the displayed strings are unchanged, so saved data is unaffected.

A test should pin down four things. On type 1 or 2, a click with any tag leaves both tables unchanged and does not throw, including with an empty ConfigHosData table. On type 4 with rows A, B, C, D, tapping tag 0 deletes D and tapping tag 3 deletes A. After a type 3 deletion, a following type 4 deletion still removes the row whose text was tapped; this catches the stray reverse. Finally, a tag at or beyond the list size deletes nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Shows text templates in four kinds and lets the user delete saved entries of the third and
  * fourth kinds. initView fills two fixed lists from literals and two more from the ConfigData and
  * ConfigHosData tables, then shows kind 1. The radio group listener gives the adapter one of the
- * four lists with its type code, 1 to 4. Row clicks come back through onClick, which deletes the
- * matching database row, rebuilds that list and installs a new adapter. A RefreshViewEvent closes
+ * four lists with its type code, 1 to 4. Row clicks on the third and fourth lists come back
+ * through onClick, which deletes the database row behind the tapped entry, rebuilds that list and
+ * installs a new adapter; clicks on the two fixed lists delete nothing. A RefreshViewEvent closes
  * the screen.
  */
 package com.torvoza.New.activity;
@@ -59,8 +60,9 @@
     private List<String> zidingyiTemplete = new ArrayList<>();
     private List<String> hosTemplete = new ArrayList<>();
     /**
-     * Rows as last read from the database. configHosDataList is kept in reversed query order, and
-     * onClick relies on that order to map a row position back to a database index.
+     * Rows as last read from the database, in the same order as the entries built from them, so a
+     * displayed position is also an index into these lists. configHosDataList is kept in reversed
+     * query order, matching the last-row-first order of the fourth list.
      */
     private List<ConfigData> configDataList = new ArrayList<>();
     private List<ConfigHosData> configHosDataList = new ArrayList<>();
@@ -205,25 +207,33 @@
         // Integer, because the cast unboxes it.
         int tag= (int) v.getTag(R.id.tab1);
 
+        int type = adapter.getType();
+
+        // Only the third and fourth lists come from the database. The first two are fixed
+        // literals, so a click there has no row to delete and must not touch either table.
+        if (type != 3 && type != 4) {
+            return;
+        }
+
         // The adapter's current type picks the table: type 3 deletes from the custom ConfigData
-        // table, and every other type deletes from the ConfigHosData table.
-        if (adapter.getType() == 3) {
+        // table and type 4 deletes from the ConfigHosData table.
+        if (type == 3) {
+            // A position outside the loaded rows has nothing behind it, so nothing is deleted.
+            if (tag < 0 || tag >= configDataList.size()) {
+                return;
+            }
             try {
-                // The custom list is built in plain query order, so the displayed position is used
-                // directly as the index into a fresh queryForAll result.
+                // zidingyiTemplete is built from configDataList in the same order, so the
+                // displayed position picks the very row that produced the tapped entry.
                 DatabaseHelper
                         .getHelper(getApplicationContext())
                         .getConfigDao()
-                        .delete(DatabaseHelper
-                                .getHelper(getApplicationContext())
-                                .getConfigDao()
-                                .queryForAll().get(tag));
+                        .delete(configDataList.get(tag));
                 zidingyiTemplete.clear();
                 configDataList = DatabaseHelper
                         .getHelper(getApplicationContext())
                         .getConfigDao()
                         .queryForAll();
-                Collections.reverse(configHosDataList);
                 for (ConfigData configData : configDataList) {
                     if (TextUtils.isEmpty(configData.getMainText_2())) {
                         zidingyiTemplete.add(configData.getMainText());
@@ -242,25 +252,25 @@
                 e.printStackTrace();
             }
         } else {
+            // A position outside the loaded rows has nothing behind it, so nothing is deleted.
+            if (tag < 0 || tag >= configHosDataList.size()) {
+                return;
+            }
             try {
-                // The displayed list is reversed, so position tag maps to query index size - 1 -
-                // tag. With four rows, tapping the first entry (tag 0) deletes query index 3. The
-                // size comes from configHosDataList as last loaded, so it has to still match the
-                // table.
+                // hosTemplete is built from configHosDataList, which is already reversed, so the
+                // displayed position picks the very row that produced the tapped entry: with four
+                // rows, tapping the first entry (tag 0) deletes the last row of the query.
                 DatabaseHelper
                         .getHelper(getApplicationContext())
                         .getConfigHosDao()
-                        .delete(DatabaseHelper
-                                .getHelper(getApplicationContext())
-                                .getConfigHosDao()
-                                .queryForAll().get(configHosDataList.size() - 1 - tag));
+                        .delete(configHosDataList.get(tag));
                 hosTemplete.clear();
                 configHosDataList = DatabaseHelper
                         .getHelper(getApplicationContext())
                         .getConfigHosDao()
                         .queryForAll();
                 // Reversed again after reloading, so the rebuilt list keeps the last-row-first
-                // order that the index mapping above expects.
+                // order and stays in step with hosTemplete for the position lookup above.
                 Collections.reverse(configHosDataList);
                 for (ConfigHosData configData : configHosDataList) {
                     if (TextUtils.isEmpty(configData.getMainText_2())) {
